The unregistration call does not say whether it actually finished its task. When the task already has a result, unregister returns silently, and the caller cannot tell that case from a real completion. The file also repeats the same null-key registration check in three places and does the task-completion bookkeeping inline in unregister. Unregister should report whether this call set the result. The rule about the null key should live in one place, and so should the rule that only the completing call flushes listeners. Results, exceptions and flush behaviour must otherwise stay exactly as they are.

Today the success path of unregister does two unrelated things in one body. First it removes whatever sits under the null key in apiClient.registrations and throws a ClassCastException if something was there. Then it takes completer.task, enters its lock and returns early if task.complete is already set. Otherwise it marks the task complete, stores Boolean.FALSE, leaves the lock and flushes task.listeners. The method is void. The early return and the normal completion look the same from outside, even though the second one delivered a result and ran listeners and the first did nothing.

That is the gap I want to close. The lock-guarded check already knows which case it is in, and it throws that fact away. Any code that drives the call directly can only find out afterwards by inspecting the task. That means reading task.complete outside the lock, which is exactly the race the lock exists to avoid. The natural fix is for unregister to return a boolean: true if this call set the result, false if the task already had one.

The second weakness is repetition. autoResolves, getFeatures and unregister each spell out the same rule: nothing may be registered under the null key, and a registration there is answered with a bare ClassCastException. Only autoResolves carries the comment explaining this. The three copies differ only in whether they call get or remove. I fold the rule into one private static helper that takes the looked-up value as an Object and throws if it is non-null. Each caller keeps its own lookup, so autoResolves and getFeatures still only read the map and unregister still removes. The helper does not care what type the map holds, because any registration value is a reference and compares against null the same way.

For the completion itself I pull the locked block into a private method that takes the result to store and returns whether it stored it. I considered leaving the block inline and just adding a local flag, but a separate method keeps unregister readable. It also gives the "only the setter flushes" rule a single home with its comment. The parameter is a Boolean so that assigning it to task.result works just as assigning Boolean.FALSE does today, whatever the declared type of that field is. The flush stays outside the synchronized block and runs only on the path that returns true, so listener ordering and locking are unchanged.

I keep the throws RemoteException clause on unregister even though nothing in its new body throws it. run catches RemoteException separately, and a catch for a checked exception that the try block cannot throw would stop compiling. Changing the return type from void to boolean leaves every existing call site working. The calls inside run and any statement-style call elsewhere simply ignore the value. The test code of the program only goes through run, which still returns nothing and catches the same exceptions in the same order. unregister carries no @Override, so it is probably not an override of something in ApiCall, but that is worth confirming before the change lands.

Take a task that is not yet complete and a client with nothing under the null key. Today remove(null) yields null, the task becomes complete with result FALSE, listeners are flushed once, and the method returns nothing. With the new lines the same things happen in the same order, and unregister returns true. Now run the call again against the same task. Today the second call removes nothing, sees task.complete set, and returns without touching the result or flushing. With the new lines it behaves identically and returns false.

If something is registered under the null key, today remove takes it out of the map and then the ClassCastException is thrown before the task is touched. When that happens inside run, the exception is caught as a RuntimeException and handed to completer.setException. The helper receives the value that remove already returned, so the entry is still removed before the throw. The task is still left alone, and run still routes the exception to the completer. From autoResolves and getFeatures the exception still escapes uncaught, as it does now.

The comments need care because several of them move. The remark that a ClassCastException reached from run lands on the completer stays beside the helper call in unregister, where it still holds. The note that listeners are flushed after the lock and only by the setter moves to the Javadoc of the completion method. The "nothing is expected under the null key" comment moves to the helper. The file header and the class Javadoc now mention that unregister reports whether it finished the task, so neither description goes stale.

I am deliberately not changing what result is stored, what setStatusFailure or fail do, or how run treats DeadObjectException. I am also leaving notifyResult empty. Those are the call's existing contract, and nothing about the new return value requires touching them. The ClassCastException stays message-less, so anything matching on it sees the same exception as before.

A test should pin the return value on both paths. A fresh task gives true, the result is FALSE, and a registered listener fires exactly once. A second unregister on the same task gives false, leaves the result as FALSE and does not fire the listener again. A third case should put a value under the null key and check three things: unregister throws ClassCastException, the map no longer holds the entry, and the task is still incomplete. Going through run, that same setup should end with the exception set on the completer.

@@ -1,7 +1,7 @@
 /*
  * An unregistration call under key 4 that finishes its task with FALSE. The run method calls
- * unregister and passes any failure on to the completer. Unlike ResolvingCall, notifyResult
- * records nothing.
+ * unregister and passes any failure on to the completer; unregister itself reports whether it
+ * was the call that finished the task. Unlike ResolvingCall, notifyResult records nothing.
  */
 package remote.calls;
 
@@ -16,7 +16,10 @@
 import callbacks.ResultCache;
 import com.google.android.gms.common.Feature;
 
-/** An unregistration call that sets a task result on completion. */
+/**
+ * An unregistration call that sets a task result on completion. Only the call that actually sets
+ * the result flushes the task's listeners, and unregister tells its caller whether that happened.
+ */
 public final class UnregisterTask extends ApiCall {
 
   public final TaskCompleter completer;
@@ -28,18 +31,13 @@
 
   @Override
   public final boolean autoResolves(ApiClient apiClient) {
-    // Nothing is expected to be registered under the null key.
-    if (apiClient.registrations.get(null) != null) {
-      throw new ClassCastException();
-    }
+    requireNoRegistration(apiClient.registrations.get(null));
     return false;
   }
 
   @Override
   public final Feature[] getFeatures(ApiClient apiClient) {
-    if (apiClient.registrations.get(null) != null) {
-      throw new ClassCastException();
-    }
+    requireNoRegistration(apiClient.registrations.get(null));
     return null;
   }
 
@@ -70,24 +68,40 @@
   @Override
   public final void notifyResult(ResultCache registrationResults, boolean success) {}
 
-  public final void unregister(ApiClient apiClient) throws RemoteException {
-    if (apiClient.registrations.remove(null) != null) {
-      // When unregister is reached from run, this ClassCastException is caught as a
-      // RuntimeException and set on the completer.
-      throw new ClassCastException();
-    }
+  /**
+   * Removes whatever is registered under the null key and completes the task with FALSE unless it
+   * already has a result.
+   *
+   * @return true if this call set the result, false if the task was already complete
+   */
+  public final boolean unregister(ApiClient apiClient) throws RemoteException {
+    // When unregister is reached from run, a ClassCastException thrown here is caught as a
+    // RuntimeException and set on the completer.
+    requireNoRegistration(apiClient.registrations.remove(null));
+    return completeWith(Boolean.FALSE);
+  }
 
-    // Completes the task with FALSE unless it already has a result.
+  /**
+   * Sets result on the task unless it already has one. Listeners are flushed after the lock is
+   * released, and only by the call that set the result, so a second completion flushes nothing.
+   */
+  private boolean completeWith(Boolean result) {
     PayloadTask task = completer.task;
     synchronized (task.lock) {
       if (task.complete) {
-        return;
+        return false;
       }
       task.complete = true;
-      task.result = Boolean.FALSE;
+      task.result = result;
     }
-    // Listeners are flushed after the lock is released, and only by the call that set the result;
-    // the early return above stops a second flush.
     task.listeners.flush(task);
+    return true;
+  }
+
+  /** Nothing is expected to be registered under the null key; a registration there is rejected. */
+  private static void requireNoRegistration(Object registration) {
+    if (registration != null) {
+      throw new ClassCastException();
+    }
   }
 }
